The detail-ledger indicator query always sums the same fixed group of value fields (owned, usable, frozen, used, overdraft-able, overdraft used, deducted and past values). A caller that needs an indicator built from the generated value, the owned overdraft value, the unused generated value or the balance gets nothing, even though those values and their item links are already loaded for every row. Callers should be able to say which ledger value fields to sum. Today's call should behave exactly as it does now. Unknown or unsupported field names should be rejected clearly instead of silently producing zero.

The query loads every ledger row for the person with busstatus "0" whose use period intersects the requested dates, optionally filtered by quota type name. It then walks countFieldList for each row and hands every field to collectDetailInfo. That method reads the field's value, reads the item version id at field + itemSuffix, maps it to a bo id, and adds the value to every indicator fed by that bo id. Which fields count is fixed by the public countFieldList: ownvalue, usablevalue, freezevalue, usedvalue, canbeodvalue, useodvalue, cdedvalue and pastvalue.

SELECT loads more than that. genvalue, ownodvalue, nousegenvalue and balance are all fetched with their "<field>id.attitemvid.id" path, but no indicator can ever be built from them. frozenodvalue is fetched too, but without its item id, so it could never be attributed to an item anyway. The gap is that a caller has no way to ask for the other value fields, even though the data for most of them is already in hand.

I want a second public entry point that takes the list of value fields to sum, next to the current one. The existing queryByQuotaIndexQueryDto(req) becomes a one-line delegate that passes countFieldList. The current test call, and any other caller of the one-argument form, keeps getting exactly the same maps.

I could instead change countFieldList to include every field, but that would change the sums every current caller receives. I could also read the wanted fields from the request object, but QuotaIndexQueryDto belongs to another module, and I should not grow its shape for this. A method parameter keeps the change inside this class.

Validation needs a rule, and SELECT already gives one. A field is countable only if SELECT contains both the field itself and field + itemSuffix. That accepts exactly the twelve value fields that have item links. It rejects frozenodvalue, rejects "id" and "org.id", and rejects typos. Deriving the rule from SELECT means the two can never drift apart, so nothing else needs to be listed by hand.

For an unsupported name I throw IllegalArgumentException naming the field. Skipping it quietly would look like an indicator with no data, which is the confusion I want to avoid. A null entry in the list is rejected the same way.

Validation runs before the early return for a missing person, dates or indicator map. That way a bad field list fails the same way whatever the rest of the request holds.

Two edge cases matter. If the caller passes null or an empty list, I fall back to countFieldList rather than returning empty sums, because "no preference" is the more likely meaning. If the caller repeats a name, summing it twice would double every value, so I collect the names into a LinkedHashSet. Repeats count once, and the order the caller gave is kept. Order does not affect the BigDecimal sums, but it keeps the iteration predictable. This needs a new java.util.LinkedHashSet import. The per-row loop then iterates the resolved set instead of countFieldList. The Javadoc on countFieldList says "Only these fields are summed", which will no longer be true, so it has to say they are the defaults.

An example: row 7 has usedvalue 2.5 with version 101, which maps to bo 11, which feeds indicators 1 and 2. The same row has balance 4 with version 102, which maps to bo 12, which feeds indicator 3. Today the result is {1: 2.5, 2: 2.5}, and indicator 3 is absent from both maps. Under the new lines, the one-argument call still gives {1: 2.5, 2: 2.5}. Passing ["usedvalue", "balance"] gives {1: 2.5, 2: 2.5, 3: 4}, and row 7 appears in the id sets of all three indicators. Passing ["usedvalue", "usedvalue"] gives 2.5, not 5. Passing ["frozenodvalue"] throws IllegalArgumentException with "unsupported count field: frozenodvalue".

A test should pin down several things: the one-argument form and an explicit countFieldList give identical maps, an extra field like balance reaches its indicator, repeated names are summed once, null and empty lists fall back to the defaults, and an unsupported name throws even when the request would otherwise take the early-return path.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +49,8 @@
 
 
   /**
-   * Only these fields are summed, so each needs a matching "<field>id.attitemvid.id" entry in
-   * SELECT.
+   * The fields summed by default, when the caller does not choose its own. Each needs a matching
+   * "<field>id.attitemvid.id" entry in SELECT.
    */
   public static List<String> countFieldList = Arrays
           .asList("ownvalue", "usablevalue", "freezevalue", "usedvalue", "canbeodvalue", "useodvalue",
@@ -71,6 +72,20 @@
    * @param req
    */
   public static void queryByQuotaIndexQueryDto(QuotaIndexQueryDto req) {
+    queryByQuotaIndexQueryDto(req, countFieldList);
+  }
+
+  /**
+   * <p>按调用方指定的台账数值字段汇总指标</p>
+   * Same as the single-argument form, but sums only the given value fields. A null or empty list
+   * falls back to countFieldList, and a repeated name is counted once. Each name must be a value
+   * field whose item version id is loaded by SELECT, otherwise an IllegalArgumentException is
+   * thrown.
+   * @param req
+   * @param fields
+   */
+  public static void queryByQuotaIndexQueryDto(QuotaIndexQueryDto req, List<String> fields) {
+    Set<String> fieldSet = resolveCountFields(fields);
     // Callers always get non-null result maps, even when nothing is queried.
     if(req.getPersonId() == null || req.getStartDate() == null || req.getEndDate() == null || WTCCollections.isEmpty(req.getIndexIdAndAttItemIdListMap())){
       req.setIndexIdAndValueMap(new HashMap<>(16));
@@ -117,12 +132,28 @@
     }
 
     for (DynamicObject lineDetail : lineDetailArr) {
-      for (String field : countFieldList) {
+      for (String field : fieldSet) {
         collectDetailInfo(resMap, clueMap, reverseMap, attItemMap, lineDetail, field);
       }
     }
     req.setIndexIdAndValueMap(resMap);
     req.setIndexIdAndQuotaDetailIdListMap(clueMap);
+  }
+
+  /**
+   * Checks the requested value fields and drops repeats while keeping their order. A field is
+   * accepted only if SELECT loads both the value and its "<field>id.attitemvid.id" path.
+   */
+  private static Set<String> resolveCountFields(List<String> fields) {
+    List<String> source = (fields == null || fields.isEmpty()) ? countFieldList : fields;
+    Set<String> fieldSet = new LinkedHashSet<>(16);
+    for (String field : source) {
+      if (field == null || !SELECT.contains(field) || !SELECT.contains(field + itemSuffix)) {
+        throw new IllegalArgumentException("unsupported count field: " + field);
+      }
+      fieldSet.add(field);
+    }
+    return fieldSet;
   }
 
   /**
